Every press of a skip key on the remote moves playback by exactly 15 seconds, however many presses come before it. Crossing a two-hour film takes 480 presses, which is tedious for anyone looking for a scene far away. Repeated taps in the same direction should cover ground faster the longer they go on, for both fast forward and rewind. The first few taps must keep the 15-second step so that fine positioning still works, as must a tap after a short pause or a change of direction. Merely holding a key down must not build up speed like tapping.

The skip keys reach the player in two ways. `KeyAction.SKIP_FORWARDS` and `KeyAction.SKIP_BACKWARDS` handle the mapped actions, and the raw codes `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` handle keys that have no mapped action. All four places compute the target themselves from `currentPosition` and the literal 15000, and the two backward ones limit the result to 0 with `max`.

Because that literal is the whole rule, a press knows nothing about the press before it. The fortieth tap in a row moves as little as the first, although somebody who taps that often clearly wants to go far. To make the step depend on the presses before it, the fragment has to remember a little about the last skip: its direction, its time, and how many taps the current run already has.

I put the calculation into one function, `skipTarget`, which takes the current position and the direction and returns the position to seek to. All four places call it, so a mapped key and a raw key behave alike and also share the same run. It returns a position instead of calling `seekTo` itself, so the branches keep their present shape and the function does not depend on the player's type.

A larger fixed step would be simpler, but it would spoil the short corrections for which 15 seconds is a good size. A configurable step would only move that compromise into a setting. A growing step serves both uses: taps one to four of a run move 15 seconds, taps five to eight move 30, and every later tap moves 60. The first eight taps then cover 180 seconds, and the remaining 7020 seconds of a two-hour film take 117 more, so 125 taps replace 480.

A run ends when the direction changes or when more than 1000 milliseconds pass between two skips. Both cases set the length back to 1, so the next step is 15 seconds again. That matters at the end of a long search, when the viewer overshoots and taps back: the correction should be small, whatever the step was just before. I measure the gap with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted between two presses.

Held keys need separate care. If key repeats are passed on to `handleKeyEvent`, which is probably so but still has to be checked in the caller, they arrive much faster than anyone taps; Android's usual repeat interval is about 50 milliseconds. Counted as taps, they would reach the 60-second step in well under a second and race through the film. So a skip that follows the last one by less than 150 milliseconds continues the run without lengthening it. The first repeat comes after a longer delay and may count as one tap, but the quick ones after it leave the step where it is.

Take a position of 600000 milliseconds and five fast-forward taps 400 milliseconds apart, ignoring the playback in between. Under the present lines each tap adds 15000, and the fifth ends at 675000. Under the new lines the first four reach 660000 and the fifth adds 30000, which gives 690000. If the taps are two seconds apart, each one starts a new run and the result is 675000, as it is now.

Going backwards from 100000 with the same rhythm, four taps reach 40000 and the fifth reaches 10000. The sixth would land at -20000, so the lower limit of 0 has to stay in `skipTarget`, and it matters sooner now that a step can be 60 seconds. The present lines would be at 10000 after those six taps. The forward direction has no upper limit today, and I leave it that way: the duration of a live stream may be unknown, and a limit there is a separate decision. The larger step can overshoot the end by more than before, though, and that is worth trying on a recorded film.

The run depends only on time and direction, so a pause or channel key pressed between two skips does not end it unless the second passes. I accept that, because resetting the state in every other branch would spread this rule over the whole key handling for a rare case. The state lives in the fragment, so a new instance starts with no run and a 15-second step.

A test should pin down the boundaries with a controlled clock: the fourth tap still moves 15 seconds, the fifth moves 30, the eighth moves 30 and the ninth moves 60. A gap of exactly 1000 milliseconds continues the run and 1001 ends it, while a gap of 149 does not lengthen the run and 150 does. It should also check that a change of direction returns to 15 seconds, that a backward skip never goes below 0, and that mixing a mapped skip key with a raw one in the same direction counts as one run.

@@ -10,6 +10,7 @@
 
 import adapter.PlayerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -45,6 +46,14 @@
 
 	private var presenter: PlayerPresenter? = null
 
+	/**
+	 * The current run of skip keys: the number of taps in it, and the direction and time of the
+	 * last skip. skipTarget derives the length of the next step from these.
+	 */
+	private var skipRunLength = 0
+	private var lastSkipForward = false
+	private var lastSkipTime = 0L
+
 	override fun attachPlayer(player: ExoPlayer?) {
 		playerView.player = player
 	}
@@ -112,9 +121,9 @@
 									else currentPlayer.play()
 								}
 								KeyEvent.KEYCODE_MEDIA_REWIND ->
-									currentPlayer.seekTo(max(currentPlayer.currentPosition - 15000, 0L))
+									currentPlayer.seekTo(skipTarget(currentPlayer.currentPosition, forward = false))
 								KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
-									currentPlayer.seekTo(currentPlayer.currentPosition + 15000)
+									currentPlayer.seekTo(skipTarget(currentPlayer.currentPosition, forward = true))
 								KeyEvent.KEYCODE_MEDIA_PLAY -> currentPlayer.play()
 								KeyEvent.KEYCODE_MEDIA_PAUSE -> currentPlayer.pause()
 								else -> return false
@@ -136,11 +145,11 @@
 						true
 					}
 					KeyAction.SKIP_FORWARDS -> {
-						exoPlayer.seekTo(exoPlayer.currentPosition + 15000)
+						exoPlayer.seekTo(skipTarget(exoPlayer.currentPosition, forward = true))
 						true
 					}
 					KeyAction.SKIP_BACKWARDS -> {
-						exoPlayer.seekTo(max(exoPlayer.currentPosition - 15000, 0L))
+						exoPlayer.seekTo(skipTarget(exoPlayer.currentPosition, forward = false))
 						true
 					}
 					KeyAction.NEXT_CHANNEL -> {
@@ -160,6 +169,31 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Returns the position that a skip key seeks to from the given position. Skips in the same
+	 * direction that follow each other closely form a run, and the step grows with the number of
+	 * taps in it. Each call counts as one key press.
+	 */
+	private fun skipTarget(position: Long, forward: Boolean): Long {
+		val now = SystemClock.elapsedRealtime()
+		val sinceLastSkip = now - lastSkipTime
+		if (forward != lastSkipForward || sinceLastSkip > SKIP_RUN_GAP_MS) {
+			skipRunLength = 1
+		} else if (sinceLastSkip >= SKIP_TAP_GAP_MS) {
+			// Faster skips come from a held key. They continue the run but do not lengthen it.
+			skipRunLength++
+		}
+		lastSkipForward = forward
+		lastSkipTime = now
+
+		val step = when {
+			skipRunLength <= SHORT_SKIP_TAPS -> SHORT_SKIP_MS
+			skipRunLength <= MEDIUM_SKIP_TAPS -> MEDIUM_SKIP_MS
+			else -> LONG_SKIP_MS
+		}
+		return if (forward) position + step else max(position - step, 0L)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,4 +224,19 @@
 		if (b) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
+
+	private companion object {
+		// A longer gap than this between two skips ends the run.
+		const val SKIP_RUN_GAP_MS = 1000L
+		// A shorter gap than this is taken for the repeat of a held key.
+		const val SKIP_TAP_GAP_MS = 150L
+
+		// The last tap of a run that still moves by the short or the medium step.
+		const val SHORT_SKIP_TAPS = 4
+		const val MEDIUM_SKIP_TAPS = 8
+
+		const val SHORT_SKIP_MS = 15000L
+		const val MEDIUM_SKIP_MS = 30000L
+		const val LONG_SKIP_MS = 60000L
+	}
 }
